Section7 can only be filled by parsing and only be used by serializing it again. All four fields are private and nothing exposes them, so code that receives a parsed section cannot read its type, its node or its repeated entries. Nor can it build a section from scratch to send. A section should be readable and buildable field by field: its two nested messages read, replaced and cleared, and its two repeated lists counted, indexed, copied, replaced, appended to and cleared. Wire output and parsing must stay exactly as they are today.

Right now the class holds four private fields: `type` for field 1, `data` for field 2, and the arrays `counts` and `groups` for fields 3 and 4. The only public members are `mergeFrom`, `writeTo`, the constructor and `emptyArray`. Once a message has been parsed, its contents are locked inside. A caller can hand it on to `writeTo`, but cannot ask which `EnumValueMessage` it carries or how many `IntegerValue` entries arrived. The same holds the other way: a freshly constructed Section7 always has null singular fields and empty lists, so `writeTo` on it emits only whatever the superclass adds. For a message class that is a real gap, not a style point. The class exists to carry these four values, and at present nobody can get at them.

The need is accessors shaped by this message's own layout. There are two singular nested messages and two repeated message lists, so I want two families. The singular fields get a getter, a has-check, a setter and a clear. The repeated fields get a count, an indexed getter, a copy of the whole list, a whole-list setter, a single-element append and a clear. All of these stay in the style the file already uses: braces on every `if`, existing field names kept as they are, and doc comments that mention the field number so readers can tie each method back to the wire tags in `mergeFrom`.

For the singular fields, null already means "absent". `writeTo` and `computeSerializedSize` both skip `type` and `data` when they are null, and `mergeFrom` creates them lazily on the first tag 10 or 18. So `hasType` and `hasData` are simply non-null checks, and `clearType` and `clearData` set the field back to null. I make `setType` and `setData` reject null with a `NullPointerException` rather than treat null as a clear. Having two ways to express "absent" would make the setters ambiguous, and the separate clear methods already cover that case. `getType` and `getData` return the live object, matching how `mergeFrom` merges later occurrences into that same object. A caller that mutates it changes what is written, which is the expected behaviour for a nested message.

The lists need more care because of an invariant the field comment states: both arrays start as the shared empty arrays from `IntegerValue.emptyArray()` and `Group2.emptyArray()`, so they are non-null. Every accessor I add should keep that true. So `setCounts(null)` and `setGroups(null)` install the shared empty array instead of null, and `clearCounts` and `clearGroups` do the same. With the invariant held, the count and indexed getters can read `counts.length` and `counts[index]` directly. The `counts == null` branches inside `mergeFrom` stay as harmless defence; I leave them alone because parsing must not change.

Copying matters for the lists. If `setCounts` stored the caller's array directly, a later change the caller makes to that array would silently alter what this message serializes. If `getCountsList` handed out the internal array, a caller could overwrite entries, or even get hold of the shared empty array used by every other Section7. An empty array has no slots, so it cannot be corrupted, but an aliased non-empty one can. So the setter stores `values.clone()` and the whole-list getter returns `counts.clone()`, and the same holds for `groups`. Cloning the shared empty array just yields another empty array, which is fine.

For appending I considered reusing the growth logic in `mergeFrom`. It copies the old elements with `System.arraycopy` into an array of `j + i` slots, then fills the tail. That logic is tied to reading from `CodedInputReader`, though: it calls `FieldUtil.getRepeatedFieldArrayLength` and swallows tags between elements. An append of one element needs none of that. It needs a new array one slot longer, the old contents copied in with the same `System.arraycopy` call, and the new element in the last slot. This keeps the order `mergeFrom` gives, where elements are appended after any already held. The appended element therefore lands exactly where a further field-3 occurrence on the wire would have put it.

`addCounts` and `addGroups` reject null. `writeTo` does skip null elements, and the comment there says null elements are left out of both the output and the size count. But deliberately appending a null is almost certainly a caller bug, and quietly dropping it on the wire would hide that. Nulls can still reach the array through `setCounts` with an array that contains holes. The existing skip in `writeTo` and `computeSerializedSize` keeps handling that case, so that comment stays true and needs no change.

Mutating methods return `this`. Building a section then reads as a chain, for example `new Section7().setType(t).addGroups(g)`. Setters returning `void` would work as well, but chaining costs nothing here and suits building a message to hand to `writeTo`.

Take a message whose bytes hold one tag 26 with a single `IntegerValue`. Under the present lines, `mergeFrom` leaves `counts` with length 1 and the caller can do nothing further with it. Under the new lines, `getCountsCount()` returns 1 and `getCounts(0)` returns that element. After `addCounts(v)`, the count is 2 and `writeTo` emits two field-3 entries: the parsed one first, then `v`. `computeSerializedSize` counts both, because its loop over `counts` is unchanged.

A second example is a newly constructed Section7 with `setCounts(null)` and then `setType(t)`. `counts` is the shared empty array, so the `counts.length > 0` check in `writeTo` skips field 3 entirely. The only entry written is field 1 for `t`, followed by whatever `super.writeTo` adds. Calling `clearType()` afterwards sets `type` back to null, and `writeTo` writes nothing for field 1 again, the same as an unparsed message.

The indexed getters deliberately do no bounds checking of their own. `getCounts(5)` on a three-element list throws `ArrayIndexOutOfBoundsException` straight from the array access. That is the plain behaviour for an index past the end, and wrapping it would only change the exception type without adding information.

Parsing, the wire format and the empty-array helper all stay as they are. `mergeFrom`, `writeTo`, `computeSerializedSize` and `emptyArray` keep their bodies. ContainerMessage2 still creates Section7 elements with the no-argument constructor and reads them back from its own array, and none of that is affected. No existing name changes, so everything that compiles against Section7 today still compiles. Two comments need updating. The class header should mention that the fields can now be read and set directly. The field comment should say the lists stay non-null through the new setters and clears, not only "until parsed", which is now incomplete.

One thing still to check is whether `ExtendableMessage` already declares any method named like these, such as a `clear` variant. I avoid a whole-message `clear()` for exactly that reason and stick to per-field names, which a generic base class is unlikely to use.

A test should pin down several things. The first is a round trip: build a Section7 with all four fields through the setters and appends, write it, parse it into a new instance, and compare counts and elements field by field. It should also check that mutating the array passed to `setCounts`, or the array returned by `getCountsList`, leaves the message's own list unchanged. It should check that `setGroups(null)` followed by `getGroupsCount()` gives 0 and that `writeTo` then emits nothing for field 4. It should check that an `addCounts` after a parse appends after the parsed elements rather than replacing them. Finally, it should check that `setType(null)` and `addGroups(null)` throw `NullPointerException` while `clearType()` leaves `hasType()` false.

@@ -4,6 +4,10 @@
  * singular messages into the existing objects and appends list elements after any already held.
  * writeTo and computeSerializedSize go through fields 1 to 4 in order, skipping nulls, then add
  * the superclass data. Section7 elements form field 1 of ContainerMessage2.
+ *
+ * Each field can also be read and set directly, so a parsed section can be inspected and a new one
+ * built up before writeTo. The list setters copy their argument and the list getters return copies,
+ * so callers never share the arrays this message serializes.
  */
 package unnamed;
 
@@ -14,10 +18,56 @@
   private Node data;
   /**
    * Both lists start as the shared empty arrays from their element classes, so they are non-null
-   * and empty until parsed.
+   * and empty until parsed or set. The setters and clears below keep them non-null as well.
    */
   private IntegerValue[] counts = IntegerValue.emptyArray();
   private Group2[] groups = Group2.emptyArray();
+
+  /** Returns the field 1 message, or null if none has been parsed or set. */
+  public EnumValueMessage getType() {
+    return type;
+  }
+
+  public boolean hasType() {
+    return type != null;
+  }
+
+  /** Sets field 1. Use clearType to remove it; null is rejected. */
+  public Section7 setType(EnumValueMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    type = value;
+    return this;
+  }
+
+  public Section7 clearType() {
+    type = null;
+    return this;
+  }
+
+  /** Returns the field 2 message, or null if none has been parsed or set. */
+  public Node getData() {
+    return data;
+  }
+
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /** Sets field 2. Use clearData to remove it; null is rejected. */
+  public Section7 setData(Node value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    data = value;
+    return this;
+  }
+
+  public Section7 clearData() {
+    data = null;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -92,6 +142,44 @@
     }
   }
 
+  /** Returns the number of IntegerValue elements held for field 3. */
+  public int getCountsCount() {
+    return counts.length;
+  }
+
+  /** Returns the field 3 element at index. */
+  public IntegerValue getCounts(int index) {
+    return counts[index];
+  }
+
+  /** Returns a copy of the field 3 elements; changing it leaves this message alone. */
+  public IntegerValue[] getCountsList() {
+    return counts.clone();
+  }
+
+  /** Replaces the field 3 elements with a copy of values; null leaves the list empty. */
+  public Section7 setCounts(IntegerValue[] values) {
+    counts = values == null ? IntegerValue.emptyArray() : values.clone();
+    return this;
+  }
+
+  /** Appends value after the field 3 elements already held, as a further tag 26 would. */
+  public Section7 addCounts(IntegerValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    IntegerValue[] newArray = new IntegerValue[counts.length + 1];
+    System.arraycopy(counts, 0, newArray, 0, counts.length);
+    newArray[counts.length] = value;
+    counts = newArray;
+    return this;
+  }
+
+  public Section7 clearCounts() {
+    counts = IntegerValue.emptyArray();
+    return this;
+  }
+
   public Section7() {
     cachedSize = -1;
   }
@@ -109,6 +197,44 @@
     return cachedEmpty;
   }
 
+  /** Returns the number of Group2 elements held for field 4. */
+  public int getGroupsCount() {
+    return groups.length;
+  }
+
+  /** Returns the field 4 element at index. */
+  public Group2 getGroups(int index) {
+    return groups[index];
+  }
+
+  /** Returns a copy of the field 4 elements; changing it leaves this message alone. */
+  public Group2[] getGroupsList() {
+    return groups.clone();
+  }
+
+  /** Replaces the field 4 elements with a copy of values; null leaves the list empty. */
+  public Section7 setGroups(Group2[] values) {
+    groups = values == null ? Group2.emptyArray() : values.clone();
+    return this;
+  }
+
+  /** Appends value after the field 4 elements already held, as a further tag 34 would. */
+  public Section7 addGroups(Group2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    Group2[] newArray = new Group2[groups.length + 1];
+    System.arraycopy(groups, 0, newArray, 0, groups.length);
+    newArray[groups.length] = value;
+    groups = newArray;
+    return this;
+  }
+
+  public Section7 clearGroups() {
+    groups = Group2.emptyArray();
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException {
     if (type != null) {
